A caller that only needs to know whether a user has any bot action to see must build the whole filtered list of rows and test it for emptiness. Offer a direct yes/no answer on the bearer that always agrees with that list, including the acl fallback.

getVisibleActions is documented as filtering each row first and then dropping the rows left empty, so its result is a nested list. That suits code that draws the buttons. A caller that only decides whether to reserve space for them has a smaller question, and today it has to request the full list and check whether it is empty. Every action is tested and new lists are created just to obtain one Boolean.

I add hasVisibleActions to BotActionBearer, with the same two user arguments. It nests any inside any over actions and returns true at the first action whose visible check passes. Delegating to getVisibleActions and calling isNotEmpty would be shorter, but it would keep the full filtering work. Testing whether actions itself is non-empty would be wrong, because a bearer can hold actions that are all hidden from this user. The check also has to go through the bearer: BotAction.visible takes the bearer as its first argument, and the header comment says that this is how the acl fallback takes effect. I therefore pass this, which inside the lambdas still refers to the bearer.

Take [[a, b], [c]] with only c hidden. The documented list is [[a, b]], so a caller derives true from it after all three actions are checked; hasVisibleActions returns true as soon as a passes. If a, b and c are all hidden, both rows are dropped and the list is empty, and hasVisibleActions returns false after checking all three. An empty actions list, or one holding only empty rows such as [[]], also gives false, because any on an empty list is false.

The header comment names getVisibleActions as the place where the bearer is passed on, so it should now mention both functions. A test should pin down that the Boolean matches getVisibleActions(...).isNotEmpty() for mixed, fully hidden and empty rows, and for an action without its own acl under a bearer whose permission excludes the user.

@@ -1,8 +1,8 @@
 /*
  * Groups bot actions into rows and carries an acl that applies to any action without its own.
- * getVisibleActions passes this bearer into each action's visible check, so that fallback takes
- * effect. In the parcel, counts come first, then each action's data nested in order, then a flag
- * and the permission.
+ * getVisibleActions and hasVisibleActions pass this bearer into each action's visible check, so
+ * that fallback takes effect in both. In the parcel, counts come first, then each action's data
+ * nested in order, then a flag and the permission.
  */
 package com.selnotro.atwork.infrastructure.newmessage.model
 
@@ -21,6 +21,19 @@
         val permission: BotActionPermission? = null
 ) : Parcelable, Serializable {
 
+
+    /**
+     * Tells whether getVisibleActions would return at least one row for this user, without
+     * building the rows. Stops at the first visible action. For example, [[a, b], [c]] with only
+     * c visible gives true, and with nothing visible gives false.
+     */
+    fun hasVisibleActions(loginUserId: String, loginUsername: String): Boolean {
+        return actions.any { group ->
+            group.any { action ->
+                action.visible(this, loginUserId, loginUsername)
+            }
+        }
+    }
 
     /**
      * Filters each row first, then drops rows left empty, keeping the order of rows and of
